Tapping a hazardous-operation notification of a type this helper does not handle still replaces the user's current project, even though no screen opens. If that payload is not a project payload, the tap crashes. Only the handled types should switch the project. Everything else should be ignored and leave the app as it is.

The two operation-detail paths are also near-copies that differ only in how they pick the target screen. That makes the routing hard to follow and easy to let drift apart. The routing should be readable in one place, and every handled type should open what it opens today.

Today gotoWxZY does two things in a fixed order. It first casts notification.getData() to NotificationProjectPayload and hands it to project(), which replaces the application's current project. Only then does it switch on notification.getType(). The method's own comment admits the result: an unhandled type still changes the current project but opens nothing. If such a notification carries some other payload class, the cast throws before the switch is reached.

So a tap on an unrelated "wxzy"-ish notification quietly moves the user into another project, or crashes. Neither is useful. The fix I want is to decide first whether the type is handled at all. Only after that should the code touch the payload or the current project.

The second weakness is structural. getDangerOperDetail and getDangerOperDetail2 build the same request with the same loading text and the same error toast. They differ only in the branch inside onNext. The first picks between WXZYFeddBackAuditActivity and WXZYDetailActivity on isCanCheck(). The second picks between WXZYImplementationActivity and WXZYDetailActivity on isCanFeedBack() plus an shstate of "3", "5" or "7". getDangerOperDetail2 also takes a NotificationEntity it never reads. Two forty-line copies of one request make it likely that a later fix to one will miss the other.

I want to restructure the routing around an explicit classification step. A private routeOf(String type) maps each type string to one of four int constants: ROUTE_NONE, ROUTE_APPLY_DETAIL, ROUTE_OPER_CHECK and ROUTE_OPER_FEEDBACK. The case lists move over exactly as they stand today. The six "wxzyd_" types map to the application-level detail. The six "wxzy_" types map to the canCheck routing, and "wxzy_finish_fq" maps to the feedback routing. The default is ROUTE_NONE. gotoWxZY asks for the route and returns straight away on ROUTE_NONE. Otherwise it calls project() and then dispatches on the route.

I prefer int constants in a small switch over an enum. The file has no nested types and keeps everything in plain methods. A private enum would work too, but it adds a type for four values that never leave the class. Keeping the classification in a string switch also keeps the case lists and their comments in the shape a reader already knows.

The two operation-detail methods merge into one getDangerOperDetail(Activity, Notification, boolean feedbackRoute). Inside onNext it picks a target Class<?> by the flag and then builds the Intent once, with the same "wxzydetail" extra and the same startActivity call. When feedbackRoute is false, target comes from isCanCheck() alone, as before. When it is true, isCanCheck() is not consulted. isCanFeedBack() together with an implementation stage selects WXZYImplementationActivity, and anything else selects WXZYDetailActivity. LoadingDialogUtil.dismiss() stays after the branch, so an unsuccessful response still opens nothing and still dismisses the dialog.

The stage test moves into a small isImplementationStage(String shstate) helper that switches on "3", "5" and "7". I use a switch rather than rewriting the test as constant-first equals calls on purpose. The original called getShstate().equals(...), and a switch on a String dereferences it the same way. The short-circuit && means the stage is only examined when isCanFeedBack() is true, exactly as now. Keeping that behaviour untouched stops the restructuring from changing anything it was not meant to change.

One alternative the code suggests is to keep getDangerOperDetail2 and just delete the duplicate request by extracting a shared builder. That would still leave two onNext bodies and two subscribers that differ by one branch. The flag parameter expresses the actual difference, which is the routing rule, in the one place it lives. Both methods are private, so nothing outside the class relies on either name or signature. getwxzyDetail is protected and keeps its exact signature, since a subclass might call or override it.

gotoWxZY keeps its public signature, including the NotificationEntity parameter. MainActivity calls it with null there, and NotificationFunc passes a real entity. Both keep compiling and keep working, because the parameter was never read on any path and still is not. I will say so in the javadoc rather than drop it.

The comments need to follow the code. The class header says gotoWxZY first makes the notification's project current. It must now say that the type is classified first and that unhandled types are ignored. The javadoc of gotoWxZY currently explains the pre-switch cast and the project change for unhandled types, and it becomes false, so I rewrite it. The inline comments from getDangerOperDetail2 survive in the merged branch. These are the note about using the response's own flags and the note that no "model" extra is added. The comment in getDangerOperDetail that said only canCheck decides the target becomes the method's javadoc describing both rules.

Edge cases. A null type makes switch (type) in routeOf throw, just as switch (notification.getType()) did. That is unchanged, and I am not changing it. A handled type whose payload is not a NotificationProjectPayload still throws at the cast in gotoWxZY. That is the existing contract for handled types, and the new javadoc states it. The project switch still happens before the request, so the detail request and the opened screen see the notification's project as current, as they do today.

Example one is type "wxzy_unknown" with a NotificationProjectPayload for project id "P2", while "P1" is current. Today project() runs first and "P1" is replaced by "P2", then the switch falls to default and nothing opens. With the new lines, routeOf returns ROUTE_NONE and gotoWxZY returns, so "P1" stays current. The same type with a non-project payload throws ClassCastException today and is now ignored.

Example two is type "wxzy_finish_fq" with isSuccess() true, isCanFeedBack() true and shstate "5". Today getDangerOperDetail2 opens WXZYImplementationActivity. Now the route is ROUTE_OPER_FEEDBACK, isImplementationStage("5") is true, and the same activity opens. With shstate "6" both versions open WXZYDetailActivity. Type "wxzy_start" with isCanCheck() true opens WXZYFeddBackAuditActivity in both, whatever shstate is.

A test should pin down the visible contract. Every one of the thirteen handled types must still set the current project and reach the same request as before. An unhandled type must leave the current project untouched and issue no request. For the two operation routes, the activity chosen must be pinned for the combinations of canCheck, canFeedBack and shstate "3", "5", "6" and "7". An unsuccessful response must start no activity and still dismiss the loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens the matching hazardous-operation screen for a tapped push notification. gotoWxZY first
- * makes the notification's project the application's current project. It then picks a request by
- * notification type: the application-level detail, or the operation detail with one of two routing
- * rules. On success, it starts an audit, implementation or detail activity from the given
- * Activity. A single lazily created instance is shared, and it holds no other state.
+ * works out which route the notification's type belongs to; a type it does not handle is ignored
+ * without touching anything. For a handled type it makes the notification's project the
+ * application's current project, then requests the application-level detail, or the operation
+ * detail with one of two routing rules. On success, it starts an audit, implementation or detail
+ * activity from the given Activity. A single lazily created instance is shared, and it holds no
+ * other state.
  */
 package com.zenbetia.xinao.ui.wxzynew;
 
@@ -34,6 +36,15 @@
      */
     private static WXZYNotifycationUtil instance;
 
+    /**
+     * How a notification type is routed: ignored, application-level detail, operation detail
+     * routed by canCheck, or operation detail routed by feedback stage.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_APPLY_DETAIL = 1;
+    private static final int ROUTE_OPER_CHECK = 2;
+    private static final int ROUTE_OPER_FEEDBACK = 3;
+
     public static WXZYNotifycationUtil getInstance() {
         if (instance == null) {
             instance = new WXZYNotifycationUtil();
@@ -42,13 +53,38 @@
     }
 
     /**
-     * The payload is cast to NotificationProjectPayload before the switch. So every notification
-     * passed in, even one of an unhandled type, must carry that payload. An unhandled type still
-     * changes the current project but opens nothing.
+     * The type is classified before anything else. An unhandled type returns at once: its payload
+     * is not cast and the current project stays as it was. Every handled type must carry a
+     * NotificationProjectPayload, which becomes the current project before the request is sent.
+     * notificationEntity is accepted for callers but is not read.
      */
     public void gotoWxZY(Activity context, Notification notification, NotificationEntity notificationEntity) {
+        int route = routeOf(notification.getType());
+        if (route == ROUTE_NONE) {
+            return;
+        }
         project(((NotificationProjectPayload) notification.getData()));
-        switch (notification.getType()) {
+        switch (route) {
+            case ROUTE_APPLY_DETAIL:
+                getwxzyDetail(context, notification);
+                break;
+            case ROUTE_OPER_CHECK:
+                getDangerOperDetail(context, notification, false);
+                break;
+            case ROUTE_OPER_FEEDBACK:
+                getDangerOperDetail(context, notification, true);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Maps a notification type to its route. Any type not listed here is ROUTE_NONE.
+     */
+    private int routeOf(String type) {
+        switch (type) {
             // The "wxzyd_" types go to the application-level detail request.
             case "wxzyd_start":
             case "wxzyd_check_new":
@@ -56,8 +92,7 @@
             case "wxzyd_sj_finish":
             case "wxzyd_finish":
             case "wxzyd_reject":
-                getwxzyDetail(context, notification);
-                break;
+                return ROUTE_APPLY_DETAIL;
             // These "wxzy_" types go to the operation detail, where the only routing choice is
             // audit or detail.
             case "wxzy_new_check":
@@ -66,17 +101,13 @@
             case "wxzy_reject":
             case "wxzy_implement":
             case "wxzy_ej_implement":
-                getDangerOperDetail(context, notification);
-                break;
+                return ROUTE_OPER_CHECK;
             // This is the only type whose result can open the implementation screen.
-            // notificationEntity is passed along but is not read there.
             case "wxzy_finish_fq":
-                getDangerOperDetail2(context, notification, notificationEntity);
-                break;
+                return ROUTE_OPER_FEEDBACK;
             default:
-                break;
-        }
-
+                return ROUTE_NONE;
+        }
     }
 
     /**
@@ -121,7 +152,13 @@
 
     }
 
-    private void getDangerOperDetail(Activity context, Notification notification) {
+    /**
+     * Requests the operation detail for the payload's function id. With feedbackRoute false the
+     * result opens the audit screen when canCheck is set and the detail screen otherwise, whatever
+     * shstate is. With feedbackRoute true canCheck is not consulted: feedback in an implementation
+     * stage opens the implementation screen, anything else the detail screen.
+     */
+    private void getDangerOperDetail(Activity context, Notification notification, boolean feedbackRoute) {
         LoadingDialogUtil.show(context, "正在获取详情...");
         User user = HostApplication.getApplication().getCurrentUser();
         NotificationProjectPayload entity = ((NotificationProjectPayload) notification.getData());
@@ -140,65 +177,42 @@
             @Override
             public void onNext(GetDangerOperDetailResponse response) {
                 if (response.isSuccess()) {
-                    // Only canCheck decides the target here. No implementation route exists on
-                    // this path, whatever shstate is.
-                    if (response.isCanCheck()) {
-                        Intent intent = new Intent(context, WXZYFeddBackAuditActivity.class);
-                        intent.putExtra("wxzydetail", response);
-                        context.startActivity(intent);
-                    } else {
-                        // 跳转到详情界面
-                        Intent intent = new Intent(context, WXZYDetailActivity.class);
-                        intent.putExtra("wxzydetail", response);
-                        context.startActivity(intent);
-                    }
-
-                }
-                LoadingDialogUtil.dismiss();
-            }
-        });
-
-    }
-
-    private void getDangerOperDetail2(Activity context, Notification notification, NotificationEntity notificationEntity) {
-        LoadingDialogUtil.show(context, "正在获取详情...");
-        User user = HostApplication.getApplication().getCurrentUser();
-        NotificationProjectPayload entity = ((NotificationProjectPayload) notification.getData());
-        Observable<GetDangerOperDetailResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class,
-                Constants.BASEURL).getDangerOperDetail("", entity.getFunctionId(), user.getId(), user.getGroupId(), entity.getProjectId());
-        ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<GetDangerOperDetailResponse>() {
-            @Override
-            public void onHandleError(String errorInfo) {
-
-                LoadingDialogUtil.dismiss();
-                Toast.makeText(context, "获取详情失败" + errorInfo, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onNext(GetDangerOperDetailResponse response) {
-                if (response.isSuccess()) {
-                    // This uses the response's own flags, since there is no list row here.
-                    // canCheck is not consulted. Feedback with shstate "3", "5" or "7" opens
-                    // implementation, so shstate "6" opens the detail screen.
-                    if (response.isCanFeedBack() && (response.getShstate().equals("3") || response.getShstate().equals("5") || response.getShstate().equals("7"))) {
-//                        通过 && 阶段完成
-                        Intent intent = new Intent(context, WXZYImplementationActivity.class);
-                        intent.putExtra("wxzydetail", response);
+                    Class<?> target;
+                    if (feedbackRoute) {
+                        // This uses the response's own flags, since there is no list row here.
                         // Unlike the list fragment, no "model" extra is added. The implementation
                         // screen receives only the detail response.
-                        context.startActivity(intent);
+                        target = response.isCanFeedBack() && isImplementationStage(response.getShstate())
+                                ? WXZYImplementationActivity.class : WXZYDetailActivity.class;
                     } else {
-                        // 跳转到详情界面
-                        Intent intent = new Intent(context, WXZYDetailActivity.class);
-                        intent.putExtra("wxzydetail", response);
-                        context.startActivity(intent);
+                        target = response.isCanCheck() ? WXZYFeddBackAuditActivity.class : WXZYDetailActivity.class;
                     }
+                    Intent intent = new Intent(context, target);
+                    intent.putExtra("wxzydetail", response);
+                    context.startActivity(intent);
 
                 }
                 LoadingDialogUtil.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a shstate is one of the stages ("3", "5" or "7") in which a feedback
+     * notification opens the implementation screen. Any other stage, such as "6", opens the
+     * detail screen.
+     */
+    private boolean isImplementationStage(String shstate) {
+        switch (shstate) {
+            // 通过 && 阶段完成
+            case "3":
+            case "5":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
